The first-run units dialog forgets what the user picked as soon as the activity is recreated. If someone switches to pounds or feet and inches and then rotates the device, or the system rebuilds the activity for any other reason, the dialog comes back showing the stored units again. Their choice is lost silently, and a later Save stores the old units. The dialog left on screen by the destroyed activity is also never dismissed, so its window leaks. Unsaved unit choices should survive recreation, and only one dialog should ever be attached.

Right now onCreate builds a plain Dialog in a local final variable, inflates dialog_setting into it and finds the four radio buttons. It then sets each pair from a stored flag and its negation: radio_height_cm from PrefFile_calculation.iscmft_calculation() and radio_weight_kilogram from PrefFile_calculation.isKglb_calculation(). Save writes the flags, clears the first-launch flag, seeds the activity list, starts MainActivity, finishes and dismisses. Until Save is pressed, the only record of the user's choice is the checked state of the radio buttons inside that dialog.

The dialog is not a managed dialog, so nothing saves its view state. When the activity is destroyed and recreated, for example on rotation, onCreate runs again from the top. It builds a fresh dialog and sets the radio buttons from the stored flags, and the stored flags have not changed because Save was never pressed. The pending choice is simply gone. Because the old dialog is held only in a local variable, nothing dismisses it when the old activity is torn down. Android then reports a leaked window, and the first dialog's window stays attached to a dead activity.

Take a concrete case. Both stored flags are true, so the dialog opens with centimeters and kilograms checked. The user taps feet and inches and then pounds, and rotates. Today the recreated activity reads true and true again, so centimeters and kilograms are checked once more. If the user presses Save without noticing, setcmft_calculation(true) and setKglb_calculation(true) are stored, which is the opposite of what they chose. After the change, the saved state holds false for height and false for weight. The recreated dialog shows feet and inches and pounds, and Save stores false and false.

The fix follows the activity's normal lifecycle. I add an onSaveInstanceState override that writes the checked state of radio_height_cm and radio_weight_kilogram into the outgoing Bundle under two private key constants. In onCreate, I work out the initial value of each pair before touching the buttons. It starts as the stored flag, as today, and is overridden by the Bundle value when savedInstanceState is not null. Each pair is then set from that value and its negation, exactly as the current comment describes. I update that comment to say where the value comes from.

Saving only the centimeter and kilogram buttons is deliberate. The Save handler already reads only those two and treats anything else as false, so one boolean per pair captures everything Save can act on. Storing all four buttons would let the saved state describe a combination Save would read the same way anyway. Using getBoolean with the stored flag as the default also keeps behaviour unchanged if a key is somehow missing from the Bundle.

For onSaveInstanceState to reach the buttons, radio_height_cm and radio_weight_kilogram have to become fields instead of final locals. The anonymous click listener keeps working because it reads them as fields of the enclosing activity. The feet-and-inches and pound buttons are only needed inside onCreate, so they stay local. The dialog itself also becomes a field, so the activity can reach it after onCreate returns.

For the leak, I add an onDestroy override that dismisses the dialog if it is still showing, clears the field and then calls super. The null check guards against onDestroy running without the field ever being set. The isShowing check covers both the Save path, where dismiss has already been called, and the case where show threw and the dialog never appeared. Clearing the field drops the activity's direct reference to the dialog.

There is another way: stop recreating on rotation by declaring configuration changes for this activity in the manifest. That only covers rotation and a few other configuration changes. It does not cover process death while the app is in the background, and it lives outside this class. Another tempting shortcut is to write the flags to PrefFile_calculation each time a radio button changes, so a rebuilt dialog reads them back. That would make a choice stick without Save. Save is the one step that also clears the first-launch flag and seeds the activity list, so the stored settings should still change only through it. Keeping the pending choice in the instance state respects that boundary.

The Save handler itself does not change. It still writes both flags from the two checked states, clears first launch, calls addDefaultActivity, starts MainActivity, finishes and dismisses, in that order. MainActivity still sees the chosen values before it starts. Splash_Activity and DisclosurActivity1 both start this activity with a plain Intent and pass no extras, so nothing they do is affected. A first launch has a null savedInstanceState, so the dialog opens from the stored flags exactly as before.

There are edge cases to think through. If the activity is recreated after Save has been pressed, it is already finishing, so onSaveInstanceState either does not run or its Bundle is never used. If show() throws, the buttons still exist inside the unshown dialog, so onSaveInstanceState can read them without failing. After recreation the dialog would be tried again from the restored values. The fields are assigned in onCreate before the activity can reach any state where its instance state is saved, so onSaveInstanceState never sees them unset.

Cancelability stays as it is: neither touching outside nor Back closes the dialog. Dismissing it in onDestroy does not open a way around Save. The activity is going away at that point anyway, and a recreated activity shows a new dialog from onCreate. A finishing activity that is not recreated leaves no dialog behind.

The header comment needs one clause added. It says the radio buttons start from the stored unit flags, which becomes incomplete once a pending choice can take precedence. I extend that sentence and leave the rest of the description, including the first-launch behaviour, as it is.

A test should pin down three things. Recreating the activity after switching both pairs away from the stored values keeps feet and inches and pound checked, and Save then stores false for both flags. Recreating without any change still shows the stored values. After recreation, no dialog remains attached to the destroyed instance, which an instrumented test can check by confirming the old dialog reports it is not showing.

@@ -1,6 +1,7 @@
 /*
  * Sets the height and weight units on first run through a unit dialog shown over this activity's
- * own layout. The radio buttons start from the stored unit flags. Save writes both flags, marks
+ * own layout. The radio buttons start from the stored unit flags, or from the choices made but not
+ * saved yet when the activity is recreated, for example on rotation. Save writes both flags, marks
  * first launch as done, replaces the stored activity list with one default jogging entry and then
  * opens MainActivity. The first-launch flag is cleared here, so the splash screen sends later
  * starts straight to MainActivity instead of back here.
@@ -34,29 +35,53 @@
      */
     Context context;
 
+    /** Bundle keys for the unit choices made but not saved yet, kept across recreation. */
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
+
+    /**
+     * The unit dialog shown over this activity. Kept so that onDestroy can dismiss it when the
+     * activity goes away, instead of leaving its window attached to a destroyed activity.
+     */
+    private Dialog dialog;
+
+    /**
+     * The buttons Save reads, kept so that onSaveInstanceState can store the pending choices.
+     */
+    private RadioButton radio_height_cm;
+    private RadioButton radio_weight_kilogram;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         context=this;
-        final Dialog dialog = new Dialog(context);
+        dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_setting);
         // Neither touching outside nor Back closes the dialog, so the units are set through Save.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button btnSave=(Button)dialog.findViewById(R.id.btnsave);
-        final  RadioButton radio_height_cm=(RadioButton) dialog.findViewById(R.id.radio_height_cm);
+        radio_height_cm=(RadioButton) dialog.findViewById(R.id.radio_height_cm);
         final  RadioButton radio_height_ft_in=(RadioButton) dialog.findViewById(R.id.radio_height_ft_in);
-        final  RadioButton radio_weight_kilogram=(RadioButton) dialog.findViewById(R.id.radio_weight_kilogram);
+        radio_weight_kilogram=(RadioButton) dialog.findViewById(R.id.radio_weight_kilogram);
         final  RadioButton radio_weight_pound=(RadioButton) dialog.findViewById(R.id.radio_weight_pound);
 
-        // Each pair is set from one stored flag and its negation, so one button of each pair
-        // starts checked and the other unchecked.
-        radio_height_cm.setChecked(PrefFile_calculation.iscmft_calculation());
-        radio_height_ft_in.setChecked(!PrefFile_calculation.iscmft_calculation());
-        radio_weight_kilogram.setChecked(PrefFile_calculation.isKglb_calculation());
-        radio_weight_pound.setChecked(!PrefFile_calculation.isKglb_calculation());
+        // Each pair is set from one value and its negation, so one button of each pair starts
+        // checked and the other unchecked. The value is the choice kept from before recreation
+        // when there is one, and the stored flag otherwise.
+        boolean heightCm=PrefFile_calculation.iscmft_calculation();
+        boolean weightKg=PrefFile_calculation.isKglb_calculation();
+        if(savedInstanceState!=null)
+        {
+            heightCm=savedInstanceState.getBoolean(STATE_HEIGHT_CM,heightCm);
+            weightKg=savedInstanceState.getBoolean(STATE_WEIGHT_KG,weightKg);
+        }
+        radio_height_cm.setChecked(heightCm);
+        radio_height_ft_in.setChecked(!heightCm);
+        radio_weight_kilogram.setChecked(weightKg);
+        radio_weight_pound.setChecked(!weightKg);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +127,32 @@
     }
 
     /**
+     * Keeps the choices made in the dialog but not saved yet, since the dialog is rebuilt in
+     * onCreate after recreation. Only the centimeter and kilogram buttons are kept, as those are
+     * the ones Save reads. The stored flags still change only through Save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_CM,radio_height_cm.isChecked());
+        outState.putBoolean(STATE_WEIGHT_KG,radio_weight_kilogram.isChecked());
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, so its window does not outlive the activity.
+     * A recreated activity shows a new dialog from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if(dialog!=null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog=null;
+        super.onDestroy();
+    }
+
+    /**
      * Serializes a one-element list holding a jogging entry with Gson and stores the JSON string
      * as the activity list, replacing any list stored before. The entry's title comes from a
      * string resource, so it follows the device language.
